Web screens crash when an activity is started for a result at the wrong moment. This happens when the file chooser or menu screen is asked for after the fragment has left its activity, or when no app on the device can handle the intent, such as a file picker. Instead of crashing, the request should be refused, and the caller should be able to tell it was refused.

Everything the web helper and the bridged subclasses want opened for a result goes through startActivityForResultByChild. The web helper uses it to open the out-link menu screen, and the web fragment uses it for the file chooser under FILECHOOSER_RESULTCODE. Today the method hands the intent straight to startActivityForResult and returns nothing. That is fragile in two cases that belong to this class's job.

The first case is a detached fragment. Bridge callbacks come from the page, often asynchronously. If one arrives after the fragment has been removed, startActivityForResult throws IllegalStateException because the fragment is not attached to an activity. The second case is an implicit intent with no handler. The file chooser intent on a device without a file picker is the obvious one, and startActivityForResult then throws ActivityNotFoundException. In both cases the app crashes. In the file chooser case there is a worse side effect: the web view's pending callback is never settled, so later choosers on the page probably stop opening.

I want the method to refuse quietly in both cases and report the outcome. It will check isAdded() first and return false when the fragment is detached. It will wrap the start in a catch for ActivityNotFoundException and return false there too. It returns true only when the activity was actually started. I considered checking intent.resolveActivity against the package manager up front. I am not doing that, because on newer platform versions package visibility can make that check report null for intents that would in fact resolve, and it needs a context that a detached fragment may not have. Catching the real failure is exact. I am also not showing a toast from here. The message would depend on what the caller was trying to open, and the caller now has the result it needs to decide that.

Changing the return type from void to boolean keeps every existing call compiling. The web helper and the web fragment call it as a plain statement and simply ignore the result. Subclasses probably call it rather than override it; if any did override it, that override would need its signature updated, which still has to be checked. The comment on the method has to say what false means, so that callers know they must settle anything that waited for the result. The only other change is the import for ActivityNotFoundException.

Two examples. First, a page asks for a file on a device with no app for ACTION_GET_CONTENT. Today the exception escapes and the app dies. After the change, the method returns false, nothing is started, and the web fragment can later use that to cancel its callback. Second, the bridge asks for the out-link menu after the user has navigated away and the fragment is detached. Today that is an IllegalStateException. After the change, isAdded() is false and the method returns false without touching the activity. A test should pin down both cases: a detached fragment returns false and starts nothing, and an intent with no handler returns false. It should also confirm that an explicit intent to an existing activity on an attached fragment still returns true and delivers its result to onActivityResult as before.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,8 +84,20 @@
         CustomToast.showToast(mContext, resId, type);
     }
 
-    /** Starts for a result that comes back to this fragment's onActivityResult. */
-    public void startActivityForResultByChild(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+    /**
+     * Starts for a result that comes back to this fragment's onActivityResult. Returns false,
+     * without starting anything, when the fragment is no longer attached or no app on the device
+     * can handle the intent; the caller then still has to settle whatever waited for the result.
+     */
+    public boolean startActivityForResultByChild(Intent intent, int requestCode) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
